The verification prompt on the profile screen comes back every day for as long as the account's user_type is not 2 and its sex is not 1, however often it has already been dismissed. That turns a useful hint into nagging. Please let it ease off per account: the first three prompts may come on successive days, the next three at least three days apart, and later ones at least a week apart. There must still never be more than one prompt a day on a device. An account that reaches user_type 2 should start over if it ever qualifies for the prompt again.

The prompt is decided inside onChanged, for accounts whose user_type is not 2 and whose sex is not 1. The code builds a string for today from the year, the month and the day of the month, and compares it with the string stored under guideProve in the "base" store. If the two differ, it stores today's string and shows the dialog. That is the whole rule, so the only thing it can express is "not twice on the same day".

The consequence follows directly from that comparison. Someone who presses "错过机会" today gets the same dialog tomorrow and on every later day the profile is loaded, because nothing records how many times they have already seen it. The text never changes and the account still qualifies, so the prompt has no natural end. I want it to stay prominent at first and then become rarer, without disappearing.

I need two facts to do that: how many days have passed since the last prompt, and how many prompts this account has had. The first can already be derived from guideProve, because that string holds a full day. The second does not exist yet, so I store a counter next to it. The schedule then follows from the counter: fewer than three prompts shown means a wait of one day, fewer than six means three days, and anything beyond that means seven days.

I leave the format of guideProve exactly as it is. Installed apps already have such strings saved, and a new format would force me to either migrate them or treat them as missing. The awkward part is that Calendar.MONTH is zero-based, so January is stored as month 0. An equality check does not care about that, but counting days does. Passing the stored number straight back to Calendar.set works, because that method expects the same zero-based month, and the comment about the month has to say so now.

For the distance between two days I convert each string to a day number. I use a Calendar in UTC, clear it, set the three fields and turn its milliseconds into whole days. Doing this in the device's own time zone would be fragile, since a daylight saving change makes one local day 23 hours long, and integer division would then lose a day. In UTC every day has the same length, and the zone does not affect which day it is, because the fields were already read in local time when the string was built.

An example shows the difference. Suppose guideProve holds "2024-4-10", which is 10 May 2024, the account has already had four prompts, and the profile loads on 11 May. At present "2024-4-11" differs from the stored string, so the dialog appears. With the new rule the elapsed time is one day and the required wait is three, so nothing is shown or stored. On 13 May the elapsed time is three days, the dialog appears, and the counter becomes five.

The month boundary is the case that a naive subtraction of the day fields would get wrong. From "2024-0-31" to "2024-1-1" is 31 January to 1 February, and the day numbers differ by exactly one. An account with one prompt behind it is therefore due, just as it is today. The turn of the year, from "2023-11-31" to "2024-0-1", also gives one.

Some inputs have no usable distance. On a fresh install guideProve reads as an empty string, which does not split into three numbers, so the conversion returns null and the prompt counts as due. That matches the present result, where an empty string is never equal to today. If the device clock has been set back, the elapsed value is negative. I treat that as due as well, because the present comparison also shows the dialog then, and otherwise a date far in the future could silence the prompt for a long time.

I key the counter by id_no rather than keeping one for the device. A second account signing in on the same phone has not seen the prompt at all, and it should not inherit a weekly rhythm from the first one. guideProve itself stays shared, because the limit of one prompt a day on a device comes from it. The side effect is that a prompt for one account also restarts the wait for another on that device. That only makes prompts rarer, and I accept it rather than splitting the saved day per account.

The counter needs an end point too. When an account arrives with user_type 2, it has probably completed verification, and its old count means nothing any more. I drop the count in the branch that already handles user_type 2, so an account that later falls back to another user_type begins with the daily phase again. The stored day is left alone there, which keeps the one-a-day limit intact even across such a change. Removing a key that is absent is harmless, so this can run on every delivery.

A constructor parameter for the interval would be the other obvious approach. The fragment creates this observer with itself and three views, and it has no knowledge of how often the prompt has been shown, so it could only pass a fixed number. A fixed longer interval would also weaken the first few reminders, which are the ones most likely to be useful. I keep the schedule as private constants in the observer, and the fragment needs nothing new.

The decision now takes several steps, so I move the prompt out of onChanged into its own private function and leave the user_type and sex condition where it is. Inside that function the day and the count are still written before the dialog is shown. A prompt that is ignored therefore counts, as it does now, and one where the user presses "立即认证" counts too. The dialog's texts, its flag and its listener are passed exactly as before.

People who already have the app start with a guideProve value but no counter, so their count reads as zero. They get up to three more prompts on successive days before the spacing begins. I think that is acceptable, because there is no record from which an earlier count could be reconstructed. The class comment calls the prompt once-a-day, which would become misleading, so it needs to describe the easing off instead.

A test should pin down the schedule by loading the profile on each day for one account: with the first prompt on day 0, the next ones fall on days 1, 2, 5, 8, 11 and 18. It should also check that a second load on the same day shows nothing, that the month and year boundaries above count as one day, and that an empty or future stored day makes the prompt due. Two more cases belong there: a different id_no starts from a count of zero, and a delivery with user_type 2 clears the count but not the stored day.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new UserDetail by repainting the user profile screen: it stops the loading and
- * pull-to-refresh indicators, may show a once-a-day verification prompt, then fills the header,
+ * pull-to-refresh indicators, may show a verification prompt (at most once a day, and less often
+ * the more an account has already seen it), then fills the header,
  * badges, menu entries, photo strip, counters and banner. Every view except the three passed in is
  * looked up through the fragment's view on each call, so the observer must only receive data while
  * that view exists. Branches key on user_type (2 versus anything else), sex (1 versus anything
@@ -27,8 +28,27 @@
 import com.quarolix.base.utils.DialogUtil
 import com.quarolix.user.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserFragmentInitEventObserver : Observer<UserDetail> {
+    companion object {
+        private const val PROVE_STORE = "base"
+
+        // Day of the last verification prompt, shared by all accounts on the device.
+        private const val PROVE_DAY_KEY = "guideProve"
+
+        // Followed by the account's id_no; holds how many prompts that account has been shown.
+        private const val PROVE_COUNT_KEY = "guideProveCount_"
+
+        // Prompts 1 to 3 may come on successive days, prompts 4 to 6 wait SPACED_PROMPT_DAYS
+        // each, and every later one waits LATE_PROMPT_DAYS.
+        private const val DAILY_PROMPT_LIMIT = 3
+        private const val SPACED_PROMPT_LIMIT = 6
+        private const val SPACED_PROMPT_DAYS = 3
+        private const val LATE_PROMPT_DAYS = 7
+    }
+
     private val fragment: UserFragment
     private val userType: ImageView
     private val goddessFlag: TextView
@@ -58,27 +78,7 @@
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // Only accounts whose user_type is not 2 and whose sex is not 1 can reach the prompt.
         if (data.user_type != 2 && data.sex != 1) {
-            // The verification prompt is shown at most once per day
-            val calendar: Calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so the key is not a calendar date as written (January
-            // gives month 0); it only has to differ from one day to the next for the equality
-            // check below.
-            val today = calendar.get(Calendar.YEAR).toString() + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
-            val lastday: String = SPUtils.getInstance("base").getString("guideProve", "")
-            if (lastday != today) {
-                // The day is stored before the dialog appears, so dismissing or ignoring it still
-                // counts as shown for today; clearing the "base" store brings it back.
-                SPUtils.getInstance("base").put("guideProve", today)
-                DialogUtil.showAlertDialog(
-                    fragment.mActivity,
-                    "提示",
-                    "通过真人认证后，就可以开始赚钱啦",
-                    "立即认证",
-                    "错过机会",
-                    false,
-                    listener = UserFragmentInitEventAuthDialogListener(this)
-                )
-            }
+            showProvePromptIfDue(data)
         }
         GlideUtils.loadHead(fragment.requireView().findViewById<ImageView>(R.id.head), signature = data.header_version)
         fragment.requireView().findViewById<TextView>(R.id.nickname).text = data.nickname
@@ -102,6 +102,10 @@
         // Runs on every pass, after myAttention's listener may have been replaced above.
         HookViewClickUtil.hookView(fragment.requireView().findViewById<TextView>(R.id.myAttention))
         if(data.user_type == 2){
+            // The account no longer needs the prompt, so its count is dropped; should it qualify
+            // again later, the prompts start over with the daily ones. The stored day stays, which
+            // keeps the limit of one prompt a day.
+            SPUtils.getInstance(PROVE_STORE).remove(PROVE_COUNT_KEY + data.id_no)
             fragment.requireView().findViewById<TextView>(R.id.joinService).visibility = View.INVISIBLE
             this.userType.visibility = View.GONE
             // server_level 1, 2 and 3 each map to their own image, and any other value, including
@@ -211,4 +215,74 @@
                 .into(fragment.requireView().findViewById<ImageView>(R.id.invBanner))
         }
     }
+
+    /**
+     * Shows the verification prompt when enough days have passed since the last one. The wait
+     * grows with the number of prompts this account has already been shown.
+     */
+    private fun showProvePromptIfDue(data: UserDetail) {
+        val store = SPUtils.getInstance(PROVE_STORE)
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so the stored day is not a calendar date as written
+        // (January gives month 0); toDayNumber reads it back the same way.
+        val today = calendar.get(Calendar.YEAR).toString() + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+        val lastday: String = store.getString(PROVE_DAY_KEY, "")
+        val countKey = PROVE_COUNT_KEY + data.id_no
+        val shownCount = store.getInt(countKey, 0)
+        if (!isProvePromptDue(lastday, today, shownCount)) {
+            return
+        }
+        // Day and count are stored before the dialog appears, so dismissing or ignoring it still
+        // counts as shown; clearing the "base" store starts over.
+        store.put(PROVE_DAY_KEY, today)
+        store.put(countKey, shownCount + 1)
+        DialogUtil.showAlertDialog(
+            fragment.mActivity,
+            "提示",
+            "通过真人认证后，就可以开始赚钱啦",
+            "立即认证",
+            "错过机会",
+            false,
+            listener = UserFragmentInitEventAuthDialogListener(this)
+        )
+    }
+
+    /**
+     * A missing or unreadable last day makes the prompt due. So does a last day in the future,
+     * which happens when the device clock has been set back.
+     */
+    private fun isProvePromptDue(lastday: String, today: String, shownCount: Int): Boolean {
+        val lastNumber = toDayNumber(lastday) ?: return true
+        val todayNumber = toDayNumber(today) ?: return true
+        val elapsedDays = todayNumber - lastNumber
+        return elapsedDays < 0 || elapsedDays >= provePromptWaitDays(shownCount)
+    }
+
+    /**
+     * Days that must pass before the next prompt, given how many have been shown. Never less than
+     * 1, so there is at most one prompt a day.
+     */
+    private fun provePromptWaitDays(shownCount: Int): Int {
+        return when {
+            shownCount < DAILY_PROMPT_LIMIT -> 1
+            shownCount < SPACED_PROMPT_LIMIT -> SPACED_PROMPT_DAYS
+            else -> LATE_PROMPT_DAYS
+        }
+    }
+
+    /**
+     * Turns a stored "year-month-day" string with a zero-based month into a running day number, or
+     * null if it does not hold three numbers. UTC is used because every day there has the same
+     * length, so a daylight saving change cannot shift the difference between two days.
+     */
+    private fun toDayNumber(day: String): Long? {
+        val parts = day.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(parts[0], parts[1], parts[2])
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
 }
